The SMS manager tests read a modem outbox that is never cleared between tests or between runs, and they only ask whether some line appears anywhere in it. A message left over from an earlier test or run can therefore satisfy a check even when nothing was sent this time. Failed sends are also never checked to have stayed out of the outbox. I want each check to look only at what the current call added, and I want explicit checks that failures add nothing. I also want the interrupted send to show which number actually went out.

The test class takes the outbox path from SMS_MODEM_OUTBOX once per instance, and outbox() returns the whole file as UTF-8 text, or "" while the file does not exist. Every positive check is a contains on that whole text. In connectAndTestMessage it checks for "13800000001\t测试短信\n". In stateAndSendingFollowTheIni it checks for the two "开会通知" lines. Nothing deletes the file, so the outbox only grows for as long as the modem stand-in keeps it.

That weakens the checks. Say testConnect(config, "13800000001") reports true but writes nothing. The outbox still holds the test line from the previous run, so the contains still passes. The same goes for the two meeting notices. The negative side has a different gap. The failed test send to "12345", both port-0 attempts and the port-0 bulk send should leave the outbox untouched, but nothing checks that. A manager that wrote the message and then reported failure would pass.

I do not want the test to delete the outbox. The modem stand-in probably owns that file and may keep it open, and the class comment treats its existence as the modem's business. Instead I take a snapshot of the outbox before a call. A helper, sentSince(before), then reads the file again and asserts that the new text starts with the snapshot, since the outbox only grows. It returns just the appended tail. This needs no new import and relies only on outbox() and the assertions already in use.

A second small helper, sentTo, tells me whether a line for a given number was appended. It matches the number followed by a tab, either at the start of the tail or right after a newline. A plain contains cannot do this for the seven-digit number: "1380000" is a prefix of both valid numbers. With the tab and line-start anchors, "1380000\t" never matches inside "13800000002\t开会通知\n", because the character after "1380000" there is "0".

Now two example runs. Suppose the outbox already holds "13800000001\t测试短信\n" from an earlier run, and this run's testConnect writes nothing. Today the contains finds the old line and the test passes. With the snapshot, the tail is "" and the check fails. For the port-2 bulk send, a correct manager appends "13800000002\t开会通知\n" and "13800000003\t开会通知\n". The tail then contains both lines, and sentTo(sent, "1380000") is false.

The interrupted send deserves a sharper check too. The expected return is ["1380000", "13800000003"], which means 13800000002 counts as sent. The tail should therefore hold "13800000002\t中断\n" and no "13800000003\t中断". There is an ordering trap here. Files.readAllBytes goes through an interruptible channel, so reading the outbox while the interrupt flag is set would probably throw a ClosedByInterruptException. I take the snapshot before Thread.currentThread().interrupt(). I read the tail only after assertTrue(Thread.interrupted()) has cleared the flag. That keeps the existing check that the flag survives the send.

Nothing existing gets weaker. The old assertFalse on "13800000002\t不会发出" ran against the full outbox. I keep it against the full outbox() rather than the tail, so its reach stays the same. The new check that the port-0 send appends nothing is added on top. In connectAndTestMessage the whole-file contains becomes a tail contains, which is strictly stronger. The existing comment gets one more sentence saying the failures reach nothing. The empty-list case gains a check that its tail is "" next to the existing assertSame.

These tests now pin down a few things. A successful send adds the lines under test, in the number\ttext\n form. The failures for a short number or port 0 add nothing. The interrupted bulk send stops after the first valid number. The helpers add two private methods and change no expected return value, so the assertions on sendMessage results and SMS state stay as they are.

@@ -44,6 +44,21 @@
 		return outbox.exists() ? new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * Returns what the modem appended to the outbox since {@code before} was read, so that
+	 * messages left over from earlier tests or runs cannot satisfy a check.
+	 */
+	private String sentSince(String before) throws Exception {
+		String now = outbox();
+		assertTrue("the outbox only grows", now.startsWith(before));
+		return now.substring(before.length());
+	}
+
+	/** Whether {@code sent} holds a line for exactly {@code number}, not just a longer number. */
+	private boolean sentTo(String sent, String number) {
+		return sent.startsWith(number + "\t") || sent.contains("\n" + number + "\t");
+	}
+
 	@Test
 	public void configDefaultsAreWrittenAndValuesReadBack() throws Exception {
 		String path = new File(folder.getRoot(), "new.ini").getPath();
@@ -65,14 +80,19 @@
 	public void connectAndTestMessage() throws Exception {
 		SMSManager m = new SMSManager();
 		List<Object> config = new ArrayList<Object>(Arrays.asList(1, 115200, 2, 8, 0, 0, "card"));
+		String before = outbox();
 		assertTrue(m.initialConnect(config));
 		assertTrue(m.testConnect(config, "13800000001"));
-		assertTrue(outbox().contains("13800000001\t测试短信\n"));
-		// A five-digit number fails the test send; port 0 fails both connect and test.
+		String sent = sentSince(before);
+		assertTrue(sent, sent.contains("13800000001\t测试短信\n"));
+		// A five-digit number fails the test send; port 0 fails both connect and test. None of
+		// these failures reaches the outbox.
+		before = outbox();
 		assertFalse(m.testConnect(config, "12345"));
 		config.set(0, 0);
 		assertFalse(m.initialConnect(config));
 		assertFalse(m.testConnect(config, "13800000001"));
+		assertEquals("", sentSince(before));
 	}
 
 	@Test
@@ -83,7 +103,9 @@
 		SMSManager.getConfigFromIni(ini("[SMSConfig]\r\nportNum=0\r\ntimeBetweenTwoMessage=10\r\n"));
 		assertEquals(-1, SMSManager.getSMSState());
 		ArrayList<String> numbers = new ArrayList<String>(Arrays.asList("13800000002", "1380000", "13800000003"));
+		String before = outbox();
 		assertEquals(numbers, m.sendMessage(numbers, "不会发出"));
+		assertEquals("", sentSince(before));
 
 		// The old file is deleted because newFile refuses a name that already exists.
 		new File(folder.getRoot(), "sms.ini").delete();
@@ -91,17 +113,26 @@
 		assertEquals(0, SMSManager.getSMSState());
 		// With port 2 the seven-digit number is the only failure, and both valid numbers appear in
 		// the outbox.
+		before = outbox();
 		assertEquals(Arrays.asList("1380000"), m.sendMessage(numbers, "开会通知"));
-		String sent = outbox();
-		assertTrue(sent.contains("13800000002\t开会通知\n") && sent.contains("13800000003\t开会通知\n"));
-		assertFalse(sent.contains("13800000002\t不会发出"));
+		String sent = sentSince(before);
+		assertTrue(sent, sent.contains("13800000002\t开会通知\n") && sent.contains("13800000003\t开会通知\n"));
+		assertFalse(sent, sentTo(sent, "1380000"));
+		assertFalse(outbox().contains("13800000002\t不会发出"));
 		// With the interrupt flag set before sending, the valid number after the bad one is
-		// returned unsent as well, and the flag is still set afterwards.
+		// returned unsent as well, and the flag is still set afterwards. The outbox is read only
+		// once the flag is cleared, since reading it is interruptible.
+		before = outbox();
 		Thread.currentThread().interrupt();
 		assertEquals(Arrays.asList("1380000", "13800000003"), m.sendMessage(numbers, "中断"));
 		assertTrue(Thread.interrupted());
+		sent = sentSince(before);
+		assertTrue(sent, sent.contains("13800000002\t中断\n"));
+		assertFalse(sent, sent.contains("13800000003\t中断"));
 		ArrayList<String> empty = new ArrayList<String>();
-		// An empty list is returned as the same object.
+		// An empty list is returned as the same object and sends nothing.
+		before = outbox();
 		assertSame(empty, m.sendMessage(empty, "x"));
+		assertEquals("", sentSince(before));
 	}
 }
